The interceptor reads past exactly one 100 Continue and treats every other 1xx status as the final response. A 103 Early Hints, a 102 Processing, or two 100 responses in a row therefore end up as the response handed to the exchange, and the real final response is never read. All interim statuses except 101 should be read past until a final status arrives. A peer that never sends one must not keep the call reading forever. After a fixed number of interim responses, the call should fail with a ProtocolException. The 101 handling and everything after it stay as they are.

Today the response is built from the builder returned by exchange.p, using the same chain of s, j, t and r before c. Its code is then taken from l(). One check follows: if the code equals 100, the builder is read once more and that second response replaces the first. Every other code is accepted as final. That includes a second 100 and anything in 102 to 199. The result then goes to exchange.q, gets its body from exchange.o or from the fixed body when the flag a is set and the code is 101, and passes through the Connection: close and 204/205 checks.

The cause is that the interim handling is written as one `if (code == 100)` instead of a condition that repeats. HTTP allows any number of 1xx responses before the final one. 103 Early Hints is the common case in practice: a server may send one or several before a 200. Take a server that sends 103 and then 200. Under the present lines the 103 is the response. exchange.q records it, exchange.o opens a body for it, and the caller gets a 103 whose body is really the 200's headers and body still waiting in the stream. Take a server that sends 100, 100, 200. The first 100 is skipped, the second 100 is returned, and the same mix-up follows.

I want a loop in place of the `if`. While the code is interim, read the builder again with p(false), assert it with q_2.b as now, build the response and take its code. Then test again. The test for "interim" is 100, or 102 up to but not including 200. 101 stays out of the set on purpose. A 101 Switching Protocols is the last HTTP response on that connection. The code after the loop already treats it specially through the flag a, so it has to leave the loop as a final response. Reading past it would block on a stream that now speaks another protocol.

I also want a bound. A loop driven by what the peer sends can run as long as the peer keeps sending interim statuses. Each iteration is cheap, so nothing else stops it. I will allow a fixed number of interim responses, 20, held in a private static constant. Once the counter passes that number, the method throws a ProtocolException. That exception type is already imported and already used for the 204/205 check, and it leaves through the same catch and rethrow as everything else. With the counter starting at zero and the check `informationalCount > MAX_INFORMATIONAL_RESPONSES`, twenty interim responses are read past. The twenty-first ends the call with the message "Too many informational responses: 21". The message is built with a StringBuilder, the way the existing ProtocolException message is.

The build chain appears twice today, character for character, and the loop would need it again. I will move it into a private static helper, buildResponse, that takes the builder, the request, the exchange and sentRequestMillis. That keeps every read producing the response the same way. In particular every read passes the same sentRequestMillis to t() and a fresh System.currentTimeMillis() to r(). The comment above sentRequestMillis says the value is used "for the first response and for any second one". That stops being true, so it must say every response read, interim or final. The interim test also becomes a small named helper, isInformational, so the loop condition reads plainly and the rule about 101 has one place to live with its explanation.

The invokeStartEvent handling needs a look. The present 100 branch calls exchange.r() when invokeStartEvent is true but never clears the flag. That is harmless today only because the flag is already false by then. Either the 100-continue branch cleared it, or the first p(false) read did. In a loop a missing reset would be a real hazard, so I clear it right after exchange.r() inside the loop, as the first read does. The comment on the flag says exchange.r() runs at most once whether it is reached through the 100-continue branch or the normal read. I extend it to name the reads past interim statuses as well. The invariant itself does not change.

The alternative the code suggests is to copy the `if (code == 100)` block a second time, or widen its test to `code >= 100 && code < 200 && code != 101`. Neither fixes the problem. A fixed number of copies only moves the limit, and widening the test still handles one interim response. The loop with a counter handles any sequence the protocol allows and bounds the rest.

I also considered moving the interim handling into exchange.p itself. Its true argument already has a role in the 100-continue branch, where a null result means "go on and send the body". Changing what p returns would reach into the exchange class and every other caller of it, and the task is about this interceptor's sequencing. I keep the change here.

The 100-continue branch stays exactly as it is. If p(true) returns a builder, the body is not written and exchange.n() is called. That builder then becomes the first response and goes through the same loop. If the status it produces is interim, the loop now reads on instead of handing back an interim response. Whether p(true) can ever produce an interim status other than 100 depends on the exchange code and probably still has to be checked. The loop treats it correctly either way.

Nothing after the loop changes. exchange.q still receives one response, now always a final one. The 101 branch with the flag a, the Connection: close check on both header sets, and the 204/205 Content-Length check all see the final response. The header comment at the top describes "a status of 100 causes a second read", so it is rewritten to describe reading past interim statuses up to a limit. I add a short comment before exchange.q explaining why 101 never enters the loop. The field a keeps its name and its javadoc, and the public constructor and intercept signature are untouched.

Here are some concrete cases under the new lines. A server sending 200 directly gives the same result as today: the loop condition is false at once and the counter stays at zero. A server sending 100 then 200 also gives the same result as today, with one read past. The sequence 103, 103, 200 returns the 200 after two reads past, where today the first 103 is returned. The sequence 100, 100, 204 with Content-Length 12 does not fail today, because the second 100 is returned instead. Under the new lines it reaches the 204 check and fails with "HTTP 204 had non-zero Content-Length: 12", as a direct 204 would. A 101 is returned after zero reads past and, with a set, gets the fixed body as before.

The only behaviour a caller can newly observe, besides receiving the correct final response, is the new ProtocolException after more than 20 interim responses. Today such a stream would have returned the first or second interim response as if it were final. That was already wrong, so turning it into an explicit protocol error is the intended difference.

Tests should pin down several cases. A 103 followed by 200 yields 200. Two consecutive 100 responses followed by 200 yield 200. A 101 is returned as is, with the fixed body when a is true. Exactly 20 interim responses followed by 200 still succeed, and 21 fail with a ProtocolException whose message ends in 21. They should also check that exchange.r() is called exactly once however many interim responses arrive, and that exchange.q is called once, with the final response only. The 100-continue path should still write no body when p(true) returns a final builder, and should still write it when p(true) returns null.

@@ -2,8 +2,9 @@
  * Acts as an interceptor that runs one HTTP exchange from start to finish. It takes the exchange
  * and request from the chain, sends the request and any body, then builds a response from what the
  * exchange returns. An Expect: 100-continue header changes the order, because a response builder
- * may be read before the body goes out. A status of 100 causes a second read, and the flag a can
- * give 101 responses a fixed body. Every throwable, checked or not, leaves through rethrow.
+ * may be read before the body goes out. Interim statuses (100 and 102 to 199) are read past until a
+ * final status arrives, up to a fixed limit, and the flag a can give 101 responses a fixed body.
+ * Every throwable, checked or not, leaves through rethrow.
  */
 package fa;
 
@@ -26,6 +27,13 @@
    */
   private final boolean a;
 
+  /**
+   * The most interim responses read past in one exchange before it gives up with a
+   * ProtocolException, so a peer that never sends a final status cannot keep the loop reading
+   * forever.
+   */
+  private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
   public b_2(boolean a) {
     this.a = a;
   }
@@ -44,13 +52,13 @@
       z_2 request = realChain.i();
       a0_2 requestBody = request.a();
 
-      // This is taken before anything is sent and is passed to the builder's t() for the first
-      // response and for any second one, so both carry the same send time.
+      // This is taken before anything is sent and is passed to the builder's t() for every response
+      // read, interim or final, so all of them carry the same send time.
       long sentRequestMillis = System.currentTimeMillis();
 
       exchange.t(request);
       // This makes exchange.r() run at most once, whether it is reached through the 100-continue
-      // branch or the normal read.
+      // branch, the normal read or one of the reads past an interim status.
       boolean invokeStartEvent = true;
       b0_2.a_2 responseBuilder = null;
 
@@ -99,21 +107,30 @@
         }
       }
 
-      b0_2 response = responseBuilder.s(request).j(exchange.h().r()).t(sentRequestMillis).r(System.currentTimeMillis()).c();
+      b0_2 response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
       int code = response.l();
 
-      // A 100 status is only informational, so the builder is read once more and that result
-      // replaces the response; only one such 100 is skipped.
-      if (code == 100) {
+      // An interim status is only informational, so the builder is read again and that result
+      // replaces the response, for as many interim statuses as arrive in a row. Past
+      // MAX_INFORMATIONAL_RESPONSES the exchange ends in ProtocolException.
+      int informationalCount = 0;
+      while (isInformational(code)) {
+        informationalCount++;
+        if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+          throw new ProtocolException((new StringBuilder(40)).append("Too many informational responses: ").append(informationalCount).toString());
+        }
         responseBuilder = exchange.p(false);
         q_2.b(responseBuilder);
         if (invokeStartEvent) {
           exchange.r();
+          invokeStartEvent = false;
         }
-        response = responseBuilder.s(request).j(exchange.h().r()).t(sentRequestMillis).r(System.currentTimeMillis()).c();
+        response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         code = response.l();
       }
 
+      // Only the final response reaches exchange.q(); 101 counts as final here because the
+      // protocol switches after it, so it is never read past.
       exchange.q(response);
       if (this.a && code == 101) {
         response = response.X().b(aa.d_2.c).c();
@@ -143,6 +160,23 @@
     }
   }
 
+  /**
+   * Returns whether code is an interim status that intercept() reads past: 100 and 102 to 199.
+   * 101 is excluded because nothing more is read as HTTP after a protocol switch.
+   */
+  private static boolean isInformational(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /**
+   * Builds one response from responseBuilder with the request, the connection's r(), the shared
+   * send time and the current time as receive time. Used for every response read, interim or
+   * final, so all are built the same way.
+   */
+  private static b0_2 buildResponse(b0_2.a_2 responseBuilder, z_2 request, ea.c_2 exchange, long sentRequestMillis) {
+    return responseBuilder.s(request).j(exchange.h().r()).t(sentRequestMillis).r(System.currentTimeMillis()).c();
+  }
+
   // Rethrows checked exceptions that intercept() does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
